Every card flow test types the same card number and the same expiration date. A screen or a stored record that showed some other card would still pass if that card also ended in 1111. The tests should be able to choose which card is typed, and each should check that the screens and the server agree on that card. Two situations are also missing: a customer who leaves the card form without sending it must store nothing, and a customer who cancels a pending card must be able to add a different one in its place.

The weakness is in `addACard`. It takes only an email and a password, and it sends one literal set of fields whose number is "4111 1111 1111 1111" and whose expiration is "12/30". It then waits until `tvLastFour` reads "1111". The payment method test types its own literals, and they hold the same number and the same date. So no test in the class ever shows a last four other than 1111.

That limits what the checks can prove. The test for the server's activation code asserts that the payment method list shows "1111", but any card typed anywhere in this class would satisfy it. The same test reads only the `activation_code` and `enabled` fields of the stored record. If the server saved the wrong owner for that account, the test would not notice.

The wrong code test has a similar gap at its end. It clicks `btnCancel`, answers the dialog at once and checks that the account has no records. Nothing looks at the record while the dialog is still open, so a card that was removed by the first click alone would pass. Nothing adds another card afterwards either, and that is the situation where a leftover of the cancelled card would do harm.

The direct remedy is to make the card a value that the test chooses. I put what a customer types into a small private class, `Card`, with the owner, number, expiration and cvv. It derives `lastFour` from the number, so an expected value cannot drift away from what was typed. Its `fields()` gives the pairs that `send` already accepts, which means `send` itself needs no change and still checks that each field is a named input on the page.

Another way would be to give `addACard` four more string parameters. I decide against it because each test would then repeat the typed values in its assertions, and the repetition is what lets typed and expected data fall out of step. One object that is passed both to the helper and to the assertions keeps them together.

Two cards are enough. `firstCard` keeps the number and date used today. `secondCard` has the number "4012 8888 8888 1881" and the date "11/31". Both numbers start with 4, so I am probably not asking the server to handle another card brand, and the second is a well-known test number with a valid check digit. The owners are neutral placeholders, "Titular Primero" and "Titular Segundo", and they differ so that the owner check can also tell the cards apart.

To replace a cancelled card, a test has to add two cards from one cart, so signing in can no longer happen inside `addACard`. I let `addACard` take the cart screen and the card, and I move the tutorial preference into `cartAfterSteps`. That function sets the preference and then calls `cart`, which keeps the order that the present comment asks for: the value is set before any screen is built.

The stored record checks go into `assertOnlyCard`. It uses `single()`, so both a missing record and a second record fail, and it compares `last_four`, `card_owner` and `enabled` with the chosen card. The payment method test makes the same checks inline today, so nothing is lost there, and the other two tests gain the owner and last four comparison. I also repeat the check after `btnActivateLater`, because putting off the activation should leave the record pending.

Here is how the values play out in the activation code test. Today the form receives the number ending in 1111, and the list is expected to show "1111". If the list somehow showed a different card that ended in 1111, the assertion would still hold. With `secondCard`, the form receives the number ending in 1881, so `addACard` waits for "1881", the list must show "1881" and "11/31", and the record must hold 1881 and "Titular Segundo". A screen that showed "1111" would now fail.

Cancelling becomes a helper, because the wrong code test now cancels twice. It clears the recorded dialogs, clicks `btnCancel` and checks that the record is still there and pending. Only then does it press the positive button, take the cart intent off the queue and require an empty list. The check in the middle pins down that opening the dialog removes nothing. I expect that to hold, since the app asks for a confirmation, but the removal code still has to be checked against it.

For the replacement, the test clicks the add button again on the same cart screen object. The alternative is to build a new cart from the intent that the cancellation starts, but that would depend on the extras in the intent, which no test looks at today. After `firstCard` is cancelled and `secondCard` is added, the activation screen must show "1881" and the account must hold exactly one record with 1881. A stale card would show "1111", or would make `single()` throw. The test cancels the second card as well, so the account still ends with no card, as it does now.

The abandoned form belongs in the payment method test, where the no-card text is already clicked more than once. That test closes the steps page with back, but it never closes the form that way. I open the form, check that its address is not the steps address, press back and require that the screen is finishing and that account 720 still has no record. The following click must open the page again, and `send` then submits the form from it.

This step assumes that back on the form finishes the activity, as it does on the steps page. Both pages are shown by `CreditCardWebViewActivity`, so that is probably the case. If the app turned out to ask a question first, the assertion on `isFinishing` would fail visibly instead of hiding the difference.

Some things stay outside this work. I do not try a number that the server should refuse, because the answer it gives for one would first have to be checked, and guessing it would make a poor test. I also avoid a last four with leading zeros: `last_four` is compared as an integer, so such a card raises a separate question about how it is displayed. The three tests keep their names and accounts, and the opening comment now says that the test chooses the card.

@@ -1,8 +1,9 @@
 /*
  * Runs the card flow under Robolectric, from the cart or the payment method list through the card
- * capture web view to the activation screen. `cart` signs in and fills the cart. `addACard` builds
- * on it by opening the web view and submitting its form with `send`. `cards` reads the server's
- * stored card records, so each test checks both what the screens show and what the backend saved.
+ * capture web view to the activation screen. `cart` signs in and fills the cart. `addACard` takes
+ * that cart, opens the web view and submits its form with `send` for the card that the test
+ * chooses. `cards` reads the server's stored card records, so each test checks both what the
+ * screens show and what the backend saved.
  * Screens are built one at a time from the intents the app recorded, so each test must take
  * started activities in the order the app fires them.
  */
@@ -50,6 +51,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CreditCardTest : AppTest() {
 
+    /** What a customer types into the card page; the tests compare the screens and the server's records with it. */
+    private class Card(val owner: String, val number: String, val expiration: String, val cvv: String) {
+        /** The part of the number that the screens show and the server stores. */
+        val lastFour = number.takeLast(4)
+
+        /** The page's inputs by name, as `send` takes them. */
+        fun fields() = arrayOf("owner" to owner, "number" to number, "expiration" to expiration, "cvv" to cvv)
+    }
+
+    // The two cards differ in every field, so a screen or a record that holds the wrong one is
+    // noticed.
+    private val firstCard = Card("Titular Primero", "4111 1111 1111 1111", "12/30", "123")
+    private val secondCard = Card("Titular Segundo", "4012 8888 8888 1881", "11/31", "456")
+
     /** Signs in, takes Delivery (init, which gives the card page's address) and opens the cart with a bag of rice, as the cart bar does. */
     private fun cart(email: String, password: String): ShoppingCartActivity {
         // `blockingGet` waits for the settings fetch to finish before anything below builds a
@@ -114,12 +129,19 @@
         if (post.inputStream.reader().readText().contains("window.close()")) shadowOf(web).webChromeClient.onCloseWindow(web)
     }
 
-    /** Adds a Visa ending in 1111 from the cart's own "add a card" (the card steps seen before), up to its activation screen. */
-    private fun addACard(email: String, password: String): CreditCardActivationActivity {
-        // Set before `cart()` builds any screen, so the screens opened below read the preference
-        // with this value.
+    /** The same as `cart`, for a customer who has already seen the steps to add a card. */
+    private fun cartAfterSteps(email: String, password: String): ShoppingCartActivity {
+        // Set before `cart()` builds any screen, so the screens opened from then on read the
+        // preference with this value.
         PreferencesManager(app).setShouldShowCreditCardTutorial(false)
-        val screen = cart(email, password)
+        return cart(email, password)
+    }
+
+    /**
+     * Adds [card] from the "add a card" of the cart [screen], up to its activation screen. The cart comes from
+     * `cartAfterSteps`, so that the web view opens on the form; one cart can add several cards in turn.
+     */
+    private fun addACard(screen: ShoppingCartActivity, card: Card): CreditCardActivationActivity {
         // `takeIf` gives null until the button is visible, so the click waits until the cart shows
         // it.
         TestHost.await("the cart's add a card") { screen.findViewById<View>(R.id.addNewCreditCard).takeIf { it.visibility == View.VISIBLE } }
@@ -131,11 +153,12 @@
         // later seen as the next screen.
         shadowOf(app).nextStartedActivity
         val web = Robolectric.buildActivity(CreditCardWebViewActivity::class.java, request).setup().get()
-        send(web, "owner" to "Rosa Almonte", "number" to "4111 1111 1111 1111", "expiration" to "12/30", "cvv" to "123")
+        send(web, *card.fields())
         // Closing the web page makes the app start the activation screen, which is built from that
         // intent.
         val activation = next(CreditCardActivationActivity::class.java)
-        TestHost.await("the new card") { activation.text(R.id.tvLastFour).takeIf { it == "1111" } }
+        TestHost.await("the new card") { activation.text(R.id.tvLastFour).takeIf { it == card.lastFour } }
+        assertEquals(card.owner, activation.text(R.id.tvCardOwner))
         return activation
     }
 
@@ -144,6 +167,27 @@
      * result may be empty.
      */
     private fun cards(customerId: String) = TestHost.backend.data["cards"].filter { it["customer_id"].asText() == customerId }
+
+    /** Checks that [card], and no other, is stored for the customer, and whether it is activated. */
+    private fun assertOnlyCard(customerId: String, card: Card, enabled: Boolean) {
+        // `single()` also asserts that exactly one card is stored for this customer.
+        val record = cards(customerId).single()
+        assertEquals(card.lastFour.toInt(), record["last_four"].asInt())
+        assertEquals(card.owner, record["card_owner"].asText())
+        assertEquals(enabled, record["enabled"].asBoolean())
+    }
+
+    /** Cancels the pending [card] on its activation screen and confirms it, which removes the card and leads to the cart. */
+    private fun cancel(activation: CreditCardActivationActivity, customerId: String, card: Card) {
+        ShadowAlertDialog.reset()
+        activation.findViewById<View>(R.id.btnCancel).performClick()
+        // The app only asks at this point, so the card must still be stored.
+        assertOnlyCard(customerId, card, enabled = false)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestHost.nextScreen(ShoppingCartActivity::class.java)
+        // Checks for an empty list rather than `single()`, because the record must be gone.
+        assertTrue(cards(customerId).isEmpty())
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -167,30 +211,36 @@
         steps.onBackPressed()
         assertTrue(steps.isFinishing)
         noCard.performClick()
+        val abandoned = next(CreditCardWebViewActivity::class.java)
+        assertFalse(shadowOf(abandoned.findViewById<WebView>(R.id.creditCardWebView)).lastLoadedUrl.endsWith("/web/card/steps"))
+        // Leaving the form without sending it stores no card, and the page can be opened again.
+        abandoned.onBackPressed()
+        assertTrue(abandoned.isFinishing)
+        assertTrue(cards("720").isEmpty())
+        noCard.performClick()
         val page = next(CreditCardWebViewActivity::class.java)
-        send(page, "owner" to "Ana Rosario", "number" to "4111 1111 1111 1111", "expiration" to "12/30", "cvv" to "123")
+        send(page, *firstCard.fields())
         // The posted form's answer closed the window, so the web screen finishes.
         assertTrue(page.isFinishing)
 
-        // `single()` also asserts that exactly one card was stored for this customer.
-        val card = cards("720").single()
-        assertEquals(1111, card["last_four"].asInt())
-        assertEquals("Ana Rosario", card["card_owner"].asText())
         // A newly captured card is stored disabled until it is activated.
-        assertFalse(card["enabled"].asBoolean())
+        assertOnlyCard("720", firstCard, enabled = false)
         // The activation screen that follows shows the new card; activating it later leads back to the payment methods.
         val activation = next(CreditCardActivationActivity::class.java)
-        TestHost.await("the new card") { activation.text(R.id.tvCardOwner).takeIf { it == "Ana Rosario" } }
+        TestHost.await("the new card") { activation.text(R.id.tvCardOwner).takeIf { it == firstCard.owner } }
         activation.findViewById<View>(R.id.btnActivateLater).performClick()
         val again = next(PaymentMethodListActivity::class.java)
-        TestHost.await("the new card") { again.text(R.id.tvLastFour).takeIf { it == "1111" } }
+        TestHost.await("the new card") { again.text(R.id.tvLastFour).takeIf { it == firstCard.lastFour } }
         assertEquals("Pendiente de activación", again.text(R.id.tvCardStatus))
-        assertEquals("12/30", again.text(R.id.tvCardExpiration))
+        assertEquals(firstCard.expiration, again.text(R.id.tvCardExpiration))
+        // Putting the activation off leaves the stored card as it was.
+        assertOnlyCard("720", firstCard, enabled = false)
     }
 
     @Test
     fun theCodeThatTheServerSentActivatesTheNewCard() {
-        val activation = addACard("tarjeta-rosa@correo.example", "Rosa5678")
+        val activation = addACard(cartAfterSteps("tarjeta-rosa@correo.example", "Rosa5678"), secondCard)
+        assertOnlyCard("721", secondCard, enabled = false)
         val card = cards("721").single()
         // The code is read from the server's own record, so the test does not depend on how the
         // code is generated.
@@ -199,15 +249,18 @@
 
         val methods = next(PaymentMethodListActivity::class.java)
         TestHost.await("the active card") { methods.text(R.id.tvCardStatus).takeIf { it == "Activa" } }
-        assertEquals("1111", methods.text(R.id.tvLastFour))
+        assertEquals(secondCard.lastFour, methods.text(R.id.tvLastFour))
+        assertEquals(secondCard.expiration, methods.text(R.id.tvCardExpiration))
         // Activation also sets the server record's `enabled` flag, not only the status shown on
         // screen.
-        assertTrue(cards("721").single()["enabled"].asBoolean())
+        assertOnlyCard("721", secondCard, enabled = true)
     }
 
     @Test
     fun aMissingOrWrongCodeLeavesTheCardPendingAndCancellingRemovesIt() {
-        val activation = addACard("tarjeta-pedro@correo.example", "Pedro5678")
+        // The cart is kept, because a second card is added from it at the end.
+        val screen = cartAfterSteps("tarjeta-pedro@correo.example", "Pedro5678")
+        val activation = addACard(screen, firstCard)
         // Confirming with an empty code field gives the required-code message checked below.
         activation.findViewById<View>(R.id.btnConfirm).performClick()
         assertEquals("Debe Digitar un codigo de Activación para poder continuar.", TestHost.message())
@@ -218,13 +271,14 @@
         activation.findViewById<View>(R.id.btnConfirm).performClick()
         assertEquals("El código de activación no es correcto.", TestHost.message())
         // A wrong code leaves the server record disabled.
-        assertFalse(cards("722").single()["enabled"].asBoolean())
-
-        ShadowAlertDialog.reset()
-        activation.findViewById<View>(R.id.btnCancel).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestHost.nextScreen(ShoppingCartActivity::class.java)
-        // Checks for an empty list rather than `single()`, because the record must be gone.
-        assertTrue(cards("722").isEmpty())
+        assertOnlyCard("722", firstCard, enabled = false)
+        cancel(activation, "722", firstCard)
+
+        // Another card can take the cancelled one's place, and nothing of the cancelled one comes
+        // back with it.
+        val replacement = addACard(screen, secondCard)
+        assertOnlyCard("722", secondCard, enabled = false)
+        // Cancelled too, so the account ends without a card.
+        cancel(replacement, "722", secondCard)
     }
 }
